Ending an item's animation does not stop an add pulse that is still waiting to start. When `endAnimation` or `endAnimations` runs after the pending animations have started but before the delayed pulse begins, the pulse still plays on holders that were told to stop. Ending everything can also fail part way when several pulses are live, because cancelling one may change the collection being walked. Ending one holder should drop only its waiting pulse and leave the others on schedule. Ending all should stop every waiting and live pulse. Pulse timing otherwise stays as it is.

An added holder passes through three states here. First it sits in `pendingAdditions`, then it belongs to the list handed to a posted `StartAddedItemPulses`, and finally it has an animator in `activeAnimators`. `endAnimation` handles the first and the third, since it removes the item from `pendingAdditions` and cancels whatever `activeAnimators` holds for it. The middle state is not tracked at all.

The cause is in `runPendingAnimations`. It copies the queue into `newItems`, clears the queue and posts the runnable on `newItems[0].itemView` with a delay. After that call the animator keeps no reference to either the runnable or the list, so neither ending method has anything to withdraw.

Take two holders A and B queued together, with a delay of 250 ms, and suppose `endAnimation(B)` is called after 100 ms. Today `pendingAdditions.remove(B)` finds nothing because the queue is already cleared, `activeAnimators.remove(B)` returns null, and the scale is set to 1. At 250 ms the runnable still has both A and B in its list, so B probably pulses anyway. After the change, B leaves the waiting batch at 100 ms and the runnable starts with A alone.

The same hole exists in `endAnimations`, only wider. It ends the live animators and calls the superclass, but a posted runnable survives it and can bring new animators to life after everything was declared finished.

`endAnimations` has a second weakness. It iterates over `activeAnimators` directly and calls `cancel()` inside the loop. `ProgressAnimatorListener` removes entries from that same map, and it probably does so when its animator ends, which `cancel()` triggers. With two entries, the first cancellation would then modify the `WeakHashMap` under its iterator, and the step to the second entry would throw a `ConcurrentModificationException`. With a single entry the loop finishes before the modification is checked, so the problem is easy to miss.

For the waiting state I want one object per posted batch, held in a list on the animator. It owns the holders still waiting and the view it was posted on. It also acts as the posted runnable, so the thing I post is the thing I can withdraw. Keeping only a reference to the `StartAddedItemPulses` instance would let me cancel a whole batch, but not take one holder out of it while the rest carry on.

I considered removing holders from the list already passed to `StartAddedItemPulses`. That only works if the class keeps the very list it was given, and I would rather not depend on that. Building `StartAddedItemPulses` at the moment the batch fires, from the holders that are left, avoids the question. Its constructor arguments keep the same meaning, and the delay calculation and the view used for posting do not change. The snapshot simply becomes a mutable `ArrayList`.

`endAnimation` then asks every waiting batch to withdraw the item. If the batch still has other holders, it stays scheduled as it was, even when the withdrawn holder was the one whose view carries the callback. If the last holder leaves, the batch removes its callback and drops out of the list. Since `withdraw` reports whether the batch became empty, a single `removeAll` with that predicate covers both outcomes.

Removing the callback is not sufficient protection by itself. `View.removeCallbacks` reaches the window's frame callbacks only while the view is attached, and an ended item's view may already be detached. For that reason cancelling also clears the holder list, and `run` returns early when the list is empty. A callback that slips through does nothing. `run` also takes the batch out of the waiting list before starting the pulses, so a later `endAnimation` deals with those holders through `activeAnimators`.

One consequence deserves attention. `DefaultItemAnimator` resets a holder by calling `endAnimation` when it sets up a move or another add. A holder whose pulse is waiting will therefore lose that pulse if it is moved first, and a holder that is added again will not be pulsed by both batches. I think this is right, because `endAnimation` already cancels a live pulse in the same situation, and a waiting one should not be treated more leniently.

For `endAnimations` I copy the entries of `activeAnimators`, clear the map, and only then cancel the animators from the copy. `endAnimation` already removes the entry before cancelling, so both methods follow the same order. With two live pulses, any removal made by the listener finds an empty map, both animators are cancelled, and both views return to scale 1. The waiting batches are cancelled before that, so nothing posted can start animators afterwards.

I leave `isRunning` as it is, so it still does not count waiting batches. The default add animation probably keeps the superclass running through that period. Counting the batches would also alter when finished listeners are notified, which is a separate question from stopping a pulse that should not play. The file comment does need to describe the new behaviour, because it currently says that the ending methods deal only with the map's animators.

A test should queue two additions, run the pending animations, end one holder before the delay expires, and check that only the other one gets an entry in `activeAnimators`. Further cases should end the first holder, whose view carries the callback, end both holders one by one, and call `endAnimations` while a batch is waiting, expecting no pulse in the last two. Another should put two animators in `activeAnimators` whose listeners remove their own entries, call `endAnimations`, and check that both are cancelled, the map is empty and each view is at scale 1. An undisturbed batch should still start all its holders together after the same delay.

@@ -1,11 +1,12 @@
 /*
  * Extends the default RecyclerView item animator so that additions at adapter position 0 are
- * queued and, once the default pending animations have started, handed together to a
- * StartAddedItemPulses runnable posted on the first queued item's view. Removals, moves and
- * changes are recorded in lists only to size that post delay, and their finish callbacks drop the
- * entries again. The activeAnimators map is shared with the posted runnable, and endAnimation and
- * endAnimations cancel its animators and reset view scale to 1. isRunning also counts queued
- * additions and live animators.
+ * queued and, once the default pending animations have started, moved together into a
+ * ScheduledPulse posted on the first queued item's view. When its delay has passed, it hands the
+ * holders it still has to StartAddedItemPulses. Removals, moves and changes are recorded in lists
+ * only to size that post delay, and their finish callbacks drop the entries again. The
+ * activeAnimators map is shared with StartAddedItemPulses. endAnimation and endAnimations withdraw
+ * pulses that are still waiting, cancel the animators in the map and reset view scale to 1.
+ * isRunning also counts queued additions and live animators, but not waiting pulses.
  */
 package app.locations2
 
@@ -24,13 +25,15 @@
     private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
     private val pendingMoves = ArrayList<RecyclerView.ViewHolder>()
     private val pendingChanges = ArrayList<RecyclerView.ViewHolder>()
+    // Batches that have been posted but whose delay has not passed yet.
+    private val scheduledPulses = ArrayList<ScheduledPulse>()
     @JvmField val activeAnimators = WeakHashMap<RecyclerView.ViewHolder, Animator>()
 
     override fun runPendingAnimations() {
         super.runPendingAnimations()
-        // Snapshot before clearing, so the posted runnable keeps its own list while later
-        // animateAdd calls refill the queue.
-        val newItems = pendingAdditions.toList()
+        // Snapshot before clearing, so the scheduled pulse owns its list: later animateAdd calls
+        // refill the queue, and endAnimation can still take single holders out of the batch.
+        val newItems = ArrayList(pendingAdditions)
         pendingAdditions.clear()
         if (newItems.isEmpty()) return
 
@@ -42,7 +45,7 @@
                 if (pendingMoves.isNotEmpty()) moveDuration else 0L,
                 if (pendingChanges.isNotEmpty()) changeDuration else 0L
             )
-        newItems[0].itemView.postOnAnimationDelayed(StartAddedItemPulses(this, newItems, activeAnimators), delay)
+        ScheduledPulse(newItems).schedule(delay)
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
@@ -104,6 +107,9 @@
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         pendingAdditions.remove(item)
+        // A pulse still waiting out its delay must not start for this holder. Batches left without
+        // holders are dropped, the others stay on schedule.
+        scheduledPulses.removeAll { it.withdraw(item) }
         // Cancel any pulse animator for this holder and restore full scale, so the view is not
         // left at a partial scale.
         activeAnimators.remove(item)?.cancel()
@@ -120,16 +126,59 @@
         pendingChanges.clear()
         pendingMoves.clear()
         pendingRemovals.clear()
-        for ((holder, animator) in activeAnimators) {
+        for (pulse in scheduledPulses) {
+            pulse.cancel()
+        }
+        scheduledPulses.clear()
+        // Cancelling an animator notifies its listener, which may remove entries from
+        // activeAnimators, so empty the map first and walk a copy.
+        val runningPulses = activeAnimators.toList()
+        activeAnimators.clear()
+        for ((holder, animator) in runningPulses) {
             animator.cancel()
             holder.itemView.scaleX = 1f
             holder.itemView.scaleY = 1f
         }
-        activeAnimators.clear()
         super.endAnimations()
     }
 
     override fun isRunning(): Boolean {
         return super.isRunning() || pendingAdditions.isNotEmpty() || activeAnimators.isNotEmpty()
     }
+
+    /**
+     * One batch of added holders whose pulse is waiting out the delay. The batch must not be empty
+     * when it is created.
+     */
+    private inner class ScheduledPulse(
+        private val items: ArrayList<RecyclerView.ViewHolder>
+    ) : Runnable {
+
+        private val anchor = items[0].itemView
+
+        fun schedule(delay: Long) {
+            scheduledPulses.add(this)
+            anchor.postOnAnimationDelayed(this, delay)
+        }
+
+        /** Takes the holder out of this batch and returns true if that cancelled the batch. */
+        fun withdraw(item: RecyclerView.ViewHolder): Boolean {
+            if (!items.remove(item) || items.isNotEmpty()) return false
+            cancel()
+            return true
+        }
+
+        fun cancel() {
+            // removeCallbacks can miss the callback once the anchor is detached, so the list is
+            // emptied as well and run() then has nothing to start.
+            items.clear()
+            anchor.removeCallbacks(this)
+        }
+
+        override fun run() {
+            scheduledPulses.remove(this)
+            if (items.isEmpty()) return
+            StartAddedItemPulses(this@AnimatedItemAnimator, items, activeAnimators).run()
+        }
+    }
 }
